When the effect throws partway through a background run, the only sign is a stack trace on the error stream: progress still goes to 100, as it does after a good run. Code holding the task should be able to ask whether the effect is still outstanding, was applied or failed, and get the exception if it failed. Printing and progress behaviour must stay as they are.

The run calls EffectUtils.applyEffect inside a try, and the catch for Exception does one thing: it prints the stack trace. Control then falls through to progress = 100 on both paths, as the comment there says. The exception lives only in the local ex, so once the catch block ends nothing in the task remembers it. RunProcessAction keeps its ProcessTask in the owner field, so there is already an object that could ask the task how things went, if the task had an answer to give.

I want the task to remember the outcome, not to change how it finishes. Stopping the bar short of 100 or rethrowing from the catch would also signal failure, but both would alter what present users of the panel get, and finishing the bar after an exception is clearly deliberate. A single boolean, or the exception alone, is too thin: a null exception would mean both "not finished yet" and "went well". So I use three states, PENDING, APPLIED and FAILED, plus the exception itself for whoever wants its message.

The effect runs in doInBackground, and the question will probably come from the user interface thread, so both fields have to be volatile. Order matters too: the catch stores the exception first and the FAILED state second, so a reader that sees FAILED also finds the exception. APPLIED is set as the last statement of the try, directly after applyEffect returns, so it can never be set for a call that threw. Both results are in place before updateProgress and publish are called with 100, so anything reacting to that final progress already gets a settled answer.

Take an effect that throws new IllegalArgumentException("bad step"). At present the trace is printed, progress becomes 100, and the task holds no record of it. With the change the trace and the 100 are the same, while getEffectOutcome() gives FAILED and getEffectFailure() gives that same exception object. For an effect that returns normally, progress again becomes 100, the outcome is APPLIED and the failure is null. Before the run, or while the effect is working, the outcome is PENDING and the failure is null.

One edge remains: the catch takes Exception, not Error. An OutOfMemoryError in the effect still leaves the method as it does now, and the outcome stays PENDING, which is why I describe that state as "not ended normally or with an exception" and not as "running". Widening the catch would be a different change in behaviour. A test should pin down PENDING on a fresh task, APPLIED with a null failure after a normal return, and FAILED with the identical exception after a throw, and should check that progress reaches 100 in both finished cases. The constructor is unchanged, so existing callers are unaffected.

@@ -13,6 +13,9 @@
     private final float step;
     private final double minValue;
     private final double maxValue;
+    // Written by the background run and read from other threads, hence volatile.
+    private volatile EffectOutcome effectOutcome = EffectOutcome.PENDING;
+    private volatile Exception effectFailure;
     private static final String text;
 
     /**
@@ -100,6 +103,33 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * What became of the effect. PENDING holds until the effect has returned or thrown an exception.
+     */
+    enum EffectOutcome
+    {
+        PENDING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * Tells whether the effect is outstanding, was applied or failed. Settled before the progress
+     * is set to 100.
+     */
+    EffectOutcome getEffectOutcome()
+    {
+        return effectOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the effect, or null unless the outcome is FAILED.
+     */
+    Exception getEffectFailure()
+    {
+        return effectFailure;
+    }
+
     @Override
     public Integer doInBackground()
     {
@@ -126,9 +156,14 @@
             // step and the value range are forwarded as given, with this task, 100.0F and true.
             EffectUtils.applyEffect(model, step, minValue, 
                 maxValue, this, 100.0F, true);
+            effectOutcome = EffectOutcome.APPLIED;
         }
         catch (Exception ex)
         {
+            // The exception is stored first, so a reader that sees FAILED also finds it.
+            effectFailure = ex;
+            effectOutcome = EffectOutcome.FAILED;
+
             // 예외 출력
             ex.printStackTrace();
         }
@@ -136,7 +171,7 @@
         // 진행 표시줄 업데이트
         progress = 100;
         // Reached both after success and after a caught exception, so the bar ends at 100 in both
-        // cases.
+        // cases; getEffectOutcome() tells them apart.
         updateProgress(Math.min(progress, 100));
         publish(Math.min(progress, 100));
 
